When an invitation or a room creation succeeds in the live chat, the chat view is only told that it happened. The response that came back is dropped, so a screen cannot use what it contains. Let the screen read the latest successful invitation response and room response from the presenter, already current when the view is notified. Existing view notifications must stay as they are.

In onSuccess, the branch for SendInvitedLiveLogic casts the response to InvitationResponse, puts it in a local called response1 and then calls view.showChatUserJoined(), which takes no argument. The CreateAVRoomInfoLogic branch does the same with CreateAVRoomResponse and view.clearChatInput(). In both cases the typed object is ready and then goes out of scope when the branch returns. The view learns that something succeeded, but it gets no access to the data that the success produced.

The most direct remedy would be to pass response1 to the two view methods. Their signatures belong to AlLiveChatWrapper.View, though, so every implementation of that interface would have to change with them. I prefer to let the presenter hold the latest response of each kind and offer a plain read accessor for each. That is purely additive: the constructor keeps its parameters, and the two view calls keep their names, their place and their empty argument lists. The accessors sit on the concrete presenter class and not on the Presenter interface, so a screen has to hold the concrete type to use them. Whether the screens already do so still has to be checked.

Order matters here. A view is most likely to want the data inside the callback itself, so each field has to be assigned before the view method runs. The assignment also has to come after the cast. If a response of the wrong type arrives, the cast throws first and the previously stored value survives. Before any success the accessors return null, and I state that in their comments so that a screen knows to expect it. I keep two separate fields because the two tasks are independent, and a new room should not erase the invitation.

Take a room creation that succeeds with a CreateAVRoomResponse I will call A. Today clearChatInput() runs and A is unreachable from the presenter afterwards. With the new behaviour clearChatInput() still runs once, and getLastCreatedRoom() returns A both during that call and after it, while getLastInvitation() is still null. If a second creation then succeeds with B, the accessor returns B. An invitation that succeeds with C makes getLastInvitation() return C and leaves B in place.

A test should use a fake view that reads the accessor from within showChatUserJoined() and clearChatInput(), because that pins the order of assignment and notification. It should also check that both accessors start as null, that each task touches only its own value, that a second success replaces the first, and that each view method is still called exactly once. The stored values are replaced only by a later success of the same task, so a screen that reads one much later gets the latest response and not proof that the room is still open. The comments therefore speak of the latest successful task and promise nothing more.

@@ -35,8 +35,29 @@
 
 public class AlLiveChatPresenter extends BasePresenter<AlLiveChatWrapper.View> implements AlLiveChatWrapper.Presenter{
 
+    // Latest payloads of the invitation and room creation tasks. Their view methods take no
+    // argument, so the view reads the data through the getters below.
+    private InvitationResponse lastInvitation;
+    private CreateAVRoomResponse lastCreatedRoom;
+
     public AlLiveChatPresenter(Context context, AlLiveChatWrapper.View view) {
         super(context, view);
+    }
+
+    /**
+     * Returns the response of the latest successful SendInvitedLiveLogic task, or null while none
+     * has succeeded. The value is already current when showChatUserJoined is called.
+     */
+    public InvitationResponse getLastInvitation() {
+        return lastInvitation;
+    }
+
+    /**
+     * Returns the response of the latest successful CreateAVRoomInfoLogic task, or null while none
+     * has succeeded. The value is already current when clearChatInput is called.
+     */
+    public CreateAVRoomResponse getLastCreatedRoom() {
+        return lastCreatedRoom;
     }
 
     /**
@@ -74,11 +95,15 @@
         }
         if (SendInvitedLiveLogic.class.getName().equalsIgnoreCase(taskName)) {
             InvitationResponse response1 = (InvitationResponse) response;
+            // Stored before the view call, so the view can read it from inside the callback.
+            lastInvitation = response1;
             view.showChatUserJoined();
             return;
         }
         if (CreateAVRoomInfoLogic.class.getName().equalsIgnoreCase(taskName)) {
             CreateAVRoomResponse response1 = (CreateAVRoomResponse) response;
+            // Same order as for the invitation: store first, then notify.
+            lastCreatedRoom = response1;
             view.clearChatInput();
             return;
         }
